ScreenComposable's constructor is public and accepts any integer. drawScreen and E only tell kinds 0 to 3 apart and send everything else through their default branches. A mistaken kind such as 7 or -1 therefore does not fail. It quietly draws the kind 4 screen through dd.d1_2.w, which hides the mistake behind a plausible but wrong screen. Only kinds 0 to 4 should be accepted. Any other value should fail at once, when the instance is created, with a clear message. The five shared instances must keep drawing exactly what they draw today.

Today the only thing that sets kind 4 apart is the default branch of drawScreen. The comment on the kind field says so, and so does the line before that branch, which is reached "by screen4 and by any kind outside 0 to 3". The switch in E has the same shape: cases 0 to 3 and a default. Nothing checks the value handed to the public constructor. kind is fixed there and never changes, so a bad value stays bad for the object's whole life.

Take new ScreenComposable(7) as an example. The constructor calls super(4) and stores 7. When the composable runs, E casts its first three arguments and calls drawScreen. There the switch falls to default, calls g_2.j twice with the usual labels, and then calls dd.d1_2.w(null, composer, 0, 1). That is exactly what screen4 does. The caller gets the kind 4 screen with no sign that anything went wrong. The same goes for -1 or any other integer. The root cause is that "kind 4" is written as "anything not 0 to 3", so the class has no idea of an invalid kind at all.

My fix has two parts. First, the constructor rejects any kind below 0 or above 4 with an IllegalArgumentException whose message includes the value, for example "Unknown screen kind: 7". Java requires super(4) to stay the first statement, so the check comes right after it, before the field is assigned. The failure then happens where the wrong number is written, not later during composition, where the stack would point at h0_2.H and the composer instead of at whoever built the instance.

Second, both switches name case 4 explicitly. In drawScreen, case 4 keeps the two g_2.j calls and the dd.d1_2.w call unchanged. In E, case 4 keeps the same cast-and-call line. The default branches then throw IllegalStateException instead of picking a screen. With the constructor check in place these defaults are unreachable. I still prefer a throwing default to removing it, because the switches no longer silently give a meaning to values the class does not define. The default in E throws before any cast, so an impossible kind is reported as itself and not as a ClassCastException.

I considered validating only in drawScreen, since that is where the wrong screen gets chosen. That would still let a bad instance be built and handed to h0_2.H, and the error would only show up when the screen is first composed. I also considered leaving the constructor alone and only making the defaults throw. That has the same late-failure problem. Validating in the constructor and making the switches exhaustive over 0 to 4 puts the rule in one clear place and keeps the switches honest.

For the five shared instances, behaviour stays the same. screen0 to screen3 still take their own cases and call yn.j0_2.a(null, composer, 0, 1). screen4 used to take the default and now takes case 4, which makes the same three calls. E still returns qr.y_2.a for all of them. MatchesComposables passes screen0 through screen3 to h0_2.H, and RootComposables passes screen4. Those calls compile and behave as before, and nothing else in the program probably builds a ScreenComposable with another kind, though that should be checked before relying on it.

Some comments become false and have to change. The header comment says kind 4 "and any other value" call dd.d1_2.w. The field's javadoc credits the default branch with setting kind 4 apart. The line above the drawScreen default names screen4. The comment in E claims every branch makes the same call. Each one needs to describe the new rule instead: kinds are 0 to 4, kind 4 alone uses dd.d1_2.w, and other values are refused.

A test should check that constructing with -1 and with 5 throws IllegalArgumentException with the value in the message, and that 0 and 4 construct fine. It should check that screen4.E still reaches dd.d1_2.w and returns qr.y_2.a. The bounds matter on both sides, so -1, 0, 4 and 5 are the cases to pin down.

@@ -2,7 +2,8 @@
  * Five shared instances, kinds 0 to 4, which MatchesComposables and RootComposables hand to
  * h0_2.H. E casts its first three arguments, passes them to drawScreen, then returns qr.y_2.a.
  * drawScreen first hands the scope and the entry to g_2.j with their labels. Kinds 0 to 3 then
- * make the same yn.j0_2.a call, while kind 4 and any other value call dd.d1_2.w.
+ * make the same yn.j0_2.a call, while kind 4 calls dd.d1_2.w. Any other kind is rejected by the
+ * constructor.
  */
 package app.matches2;
 
@@ -15,12 +16,16 @@
     public static final ScreenComposable screen3 = new ScreenComposable(3);
     public static final ScreenComposable screen4 = new ScreenComposable(4);
     /**
-     * Fixed at construction. Only the default branch of drawScreen sets kind 4 apart from 0 to 3.
+     * Fixed at construction and always between 0 and 4. Only kind 4 draws with dd.d1_2.w; kinds 0
+     * to 3 share the yn.j0_2.a call.
      */
     public final int kind;
 
     public ScreenComposable(int kind) {
         super(4);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -48,19 +53,22 @@
                 g_2.j(backStackEntry, "it");
                 yn.j0_2.a(null, composer, 0, 1);
                 break;
-            // Reached by screen4 and by any kind outside 0 to 3.
-            default:
+            case 4:
                 g_2.j(animatedScope, "$this$bblComposable");
                 g_2.j(backStackEntry, "it");
                 dd.d1_2.w(null, composer, 0, 1);
                 break;
+            // The constructor admits only 0 to 4, so no other kind should reach here.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 
     @Override
     public final Object E(Object scope, Object entry, Object composer, Object changed) {
-        // Every branch makes the same call, so kind matters only inside drawScreen. Arguments of
-        // the wrong type fail at these casts with ClassCastException.
+        // Kinds 0 to 4 make the same call, so kind matters only inside drawScreen. Any other kind
+        // is refused before the casts. Arguments of the wrong type fail at these casts with
+        // ClassCastException.
         switch (this.kind) {
             case 0:
                 drawScreen((u.e0_2) scope, (d7.l_2) entry, (r0.m_2) composer);
@@ -74,9 +82,11 @@
             case 3:
                 drawScreen((u.e0_2) scope, (d7.l_2) entry, (r0.m_2) composer);
                 break;
-            default:
+            case 4:
                 drawScreen((u.e0_2) scope, (d7.l_2) entry, (r0.m_2) composer);
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
         return qr.y_2.a;
     }
